When a section finishes playing, the section list only moves on to the next child in the same group. At the last section of a group, playback stops, even if later groups still have videos.

If the next child has no video, the current position still moves onto it. Nothing is played, nothing is highlighted, and the playing state stays as it was.

Completion should move on to the next section that has a video. It should search the rest of the current group and then the later groups, skip sections without a video, and stop cleanly only when nothing playable is left.

The completion branch does two things today. First, when `groupPosition` is not -1, it zeroes the saved progress for the section that just ended. Then it tries to advance. The advance condition is `childPosition < size - 1` on the current group only. When that holds, it increments `childPosition` and fetches the new item. Only if the item is non-null and has a non-empty video does it update the adapter and broadcast `play_video`. When the advance condition fails, the else branch sets `isPlaying` to false.

This has two gaps. The first is the group boundary. Take two groups with three and two children, and the section at group 0, child 2 finishing. Then `2 < 3 - 1` is false, so the else branch runs and playback ends. Group 1 is never considered, even though it holds two more sections. A course split into chapters therefore stops auto-playing at every chapter end.

The second gap is the inner check. Take one group of five where child 4 has an empty video, and child 3 finishing. The outer condition `3 < 4` passes and `childPosition` becomes 4. The inner check then fails, so nothing is broadcast and the adapter is not told. The else branch is also skipped, because it belongs to the outer if. The fragment is left pointing at a section that is not playing, and `isPlaying` keeps whatever value it had. That value is most likely still true after a playing video completed. Any later click or pause logic that relies on `childPosition` and `isPlaying` then works from a wrong picture.

Both problems come from the same fact: the code advances exactly one step and then hopes that step is playable. The natural fix is to search for the next playable position before changing any state. The search starts at `childPosition + 1` in the current group and walks to the end of that group. It then moves to child 0 of each following group, until `sectionGroups` runs out. "Playable" means exactly what the inner check already tests: the item is not null and `StringUtils.isEmpty(item.getVideo())` is false. The search returns the pair of group and child, or null when nothing is left.

Only when a pair comes back do I assign `fragment.groupPosition` and `fragment.childPosition`, call `setPlayingPosition`, and send the broadcast with the same extras as before. When the search returns null, the positions are left untouched and `isPlaying` is cleared. This also removes the old state where the position sat on a dead section with `isPlaying` unchanged.

I considered a smaller fix: keep the single step, and in the inner failure case reset `isPlaying` or undo the increment. That would make the state consistent, but it would still stop at the first section without a video and at every group end. That is the behaviour worth changing. I also considered looping `childPosition++` inside the existing branch. That mutates fragment state on every probe and needs extra bookkeeping for the group change. A pure search helper that returns a pair keeps the mutation in one place and is easier to test.

The `position` extra is still only put when the new `groupPosition` is 0. The search never goes backwards, so a move across groups can only land in group 1 or later, and such broadcasts carry no `position`. This matches how later groups are already treated. The -1 guard stays as it is: with no current group, the search is not run, progress is not cleared, and the else branch only clears `isPlaying`, as the existing comment says. The saved-progress key format is not touched, since stored data depends on it.

The two examples under the new lines work out as follows. With groups of three and two, finishing at group 0, child 2 gives no further child in group 0. The search moves to group 1, child 0 and returns it if it has a video. `groupPosition` becomes 1, `childPosition` becomes 0, and `play_video` is sent without `position`. With one group of five where child 4 has no video, finishing at child 3 gives a search that rejects child 4 and finds no further group. It returns null, so `childPosition` stays 3 and `isPlaying` becomes false.

The fragment holds this receiver and probably sets `groupPosition` and `childPosition` itself when a section is tapped. The receiver already assigns `childPosition` directly, and I assume `groupPosition` is writable in the same way. That still has to be checked when compiling. Callers see one new effect: `groupPosition` can now change on completion. The adapter's highlighted position follows it through `setPlayingPosition`, so the list stays in step. The file header comment and the inline comment describing the single-step advance both become false, so I rewrite them to describe the search.

Tests should pin down several cases:
- advancing within a group, with the same extras as before, including `position` for group 0;
- crossing into the next group at a group end, with no `position` extra;
- skipping one or more sections with an empty or null video, both within a group and across groups;
- an empty later group being passed over;
- the final section of the final group ending with `isPlaying` false and the positions unchanged;
- `groupPosition` of -1 still touching nothing but `isPlaying`.

@@ -2,9 +2,11 @@
  * Reacts to playback broadcasts for the section list of CourseLiveCategoryFragmentNew. A
  * start-time change passes its list position on. Completion, pause and resume are handled only
  * while CourseDetailNew is the current activity. On completion, the saved progress of the finished
- * section is zeroed. If the group has another child, that child becomes current and a play_video
- * broadcast is sent for it; otherwise isPlaying is cleared. Pause and resume set the adapter's
- * pause state and isPlaying together.
+ * section is zeroed. The next section that has a video is then looked for, first among the later
+ * children of the same group and then from the first child of each following group; sections
+ * without a video are skipped. If one is found it becomes current and a play_video broadcast is
+ * sent for it; otherwise isPlaying is cleared and the positions stay. Pause and resume set the
+ * adapter's pause state and isPlaying together.
  */
 package com.talroza.wireless.fragments;
 
@@ -55,33 +57,34 @@
                 PersistentUtil.setGlobalValue("lastPosition_" + item.getId() + "_" + item.getVideo().hashCode(),
                         0);
             }
-            // Advances only while a later child exists in the same group. With 5 children,
-            // childPosition 3 moves to 4, while childPosition 4 takes the else branch and ends
-            // playback.
-            if(fragment.groupPosition != -1 && fragment.childPosition < fragment.sectionGroups.get(fragment.groupPosition).size() - 1)
+            // Looks for the next section with a video: later children of the same group first,
+            // then child 0 onwards of each following group. With groups of 3 and 2 children,
+            // finishing group 0 child 2 moves to group 1 child 0. Positions change only when a
+            // playable section is found.
+            int[] next = fragment.groupPosition != -1
+                    ? findNextPlayable(fragment.groupPosition, fragment.childPosition) : null;
+            if(next != null)
             {
-                fragment.childPosition++;
+                fragment.groupPosition = next[0];
+                fragment.childPosition = next[1];
                 item = fragment.sectionGroups.get(fragment.groupPosition).get(fragment.childPosition);
-                if(item != null && !StringUtils.isEmpty(item.getVideo()))
+                // 设置播放位置
+                fragment.sectionAdapter.setPlayingPosition(fragment.groupPosition, fragment.childPosition);
+                Intent i = new Intent();
+                i.setAction("com.talroza.liuxue.play_video");
+                i.putExtra("videoUrl", item.getVideo());
+                i.putExtra("videoTitle", item.getTitle());
+                i.putExtra("SectionId", item.getId());
+                i.putExtra("isForFree", item.isForFree());
+                if(fragment.groupPosition == 0)
                 {
-                    // 设置播放位置
-                    fragment.sectionAdapter.setPlayingPosition(fragment.groupPosition, fragment.childPosition);
-                    Intent i = new Intent();
-                    i.setAction("com.talroza.liuxue.play_video");
-                    i.putExtra("videoUrl", item.getVideo());
-                    i.putExtra("videoTitle", item.getTitle());
-                    i.putExtra("SectionId", item.getId());
-                    i.putExtra("isForFree", item.isForFree());
-                    if(fragment.groupPosition == 0)
-                    {
-                        i.putExtra("position", fragment.childPosition);// 播放列表中的位置
-                    }
-                    fragment.getActivity().sendBroadcast(i);
+                    i.putExtra("position", fragment.childPosition);// 播放列表中的位置
                 }
+                fragment.getActivity().sendBroadcast(i);
             }
             else
             {
-                // 播放完成
+                // 播放完成，没有可以继续播放的章节
                 fragment.isPlaying = false;
             }
         }
@@ -98,5 +101,39 @@
             fragment.isPlaying = true;
         }
     }
+
+    /**
+     * 查找下一个可播放的章节
+     * Returns {group, child} of the first section after the given one that has a video, or null
+     * when none is left. The search goes on through the same group and then starts at child 0 of
+     * each later group.
+     */
+    private int[] findNextPlayable(int groupPosition, int childPosition)
+    {
+        int group = groupPosition;
+        int child = childPosition + 1;
+        while(group < fragment.sectionGroups.size())
+        {
+            int count = fragment.sectionGroups.get(group).size();
+            for(; child < count; child++)
+            {
+                if(isPlayable(fragment.sectionGroups.get(group).get(child)))
+                {
+                    return new int[] { group, child };
+                }
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可播放的视频
+     */
+    private boolean isPlayable(SectionInfo item)
+    {
+        return item != null && !StringUtils.isEmpty(item.getVideo());
+    }
     
 }
